A reply like {"code":200,"message":"ok"} from an endpoint that returns nothing but a status never reaches the listener; the user only sees a toast saying the data is empty. Callers should be able to opt in to having such replies count as success. Existing callers must see no difference.

At present onResponse stops when the envelope has no "data" key and its code is either missing or 200. It shows the toast "response或data为空" and returns, so the listener gets neither onSuccess nor onFailure. That suits a request that expects an object, but for an action that only confirms it worked, the caller is left waiting on a call that in fact succeeded. An explicit "data":null is already treated differently: it passes this check and is parsed as "{}".

I add a constructor option, allowMissingData, which is false by default. When it is true, a 200 without the key goes on to the parsing step. Dropping the early return for everyone would be simpler, but then existing screens would suddenly receive an empty object where they now get a toast, so the caller has to ask for it. Java callers using three arguments would not compile against a plain Kotlin default parameter, so I mark the constructor @JvmOverloads.

Relaxing the check is not enough, because the parsing step calls isJsonNull on result.get("data"), and that value is null when the key is missing. The resulting exception would turn a success into an error. I therefore read the element once and use "{}" both for a missing key and for JSON null. A listener for JsonObject still gets the whole envelope, which here holds the code and message. An envelope without a code still stops early even with the option on, since nothing in it says the call succeeded.

With {"code":200,"message":"ok"} and a bean listener, the present lines toast and return; with the option on, the listener gets onSuccess with a bean parsed from "{}". With {"message":"ok"}, both settings toast and return. A test should pin down these two inputs, the first one with the option off as well, and check that "data":null gives the same result under either setting.

@@ -1,6 +1,7 @@
 /*
  * Turns a string HTTP response holding a JSON envelope into one typed result for a ResultCallback.
- * onResponse logs the call and parses the body, returning early on a success without a data key.
+ * onResponse logs the call and parses the body, returning early on a success without a data key
+ * unless allowMissingData is set.
  * Code 403 sends the user to login, other non-200 codes go to onFailure, and a 200 parses data
  * into the class found as the listener's type argument. onError logs and forwards request
  * failures. Field and parse exceptions fall into one catch that toasts and reports the HTTP
@@ -26,8 +27,15 @@
 
 /**
  * 返回的结果如果是Bean
+ *
+ * @param allowMissingData 为 true 时，code 为 200 但没有 data 的响应也算成功，按空对象回调 onSuccess
  */
-class ObjectRequestCallback<T>(private val url: String, private val params: Map<*, *>, private val listener: ResultCallback<T>?) : BaseCallback<String>() {
+class ObjectRequestCallback<T> @JvmOverloads constructor(
+        private val url: String,
+        private val params: Map<*, *>,
+        private val listener: ResultCallback<T>?,
+        private val allowMissingData: Boolean = false
+) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=" + url + "----params=" + ParamUtils.toQueryString(params) + "-----response=" + response?.body());
@@ -36,8 +44,9 @@
             // A body that is not a JSON object fails this cast and goes to the catch.
             result = JsonParser.parseString(response?.body()) as JsonObject
             // Only a missing "data" key on a 200 or missing code stops here, and the listener is
-            // not told. An explicit JSON null passes and reaches the branches below.
-            if (result.get("data") == null && (result.get("code") == null || result.get("code").asInt == 200)) {
+            // not told. An explicit JSON null passes and reaches the branches below, and so does a
+            // missing key on a 200 when allowMissingData is set.
+            if (result.get("data") == null && (result.get("code") == null || (result.get("code").asInt == 200 && !allowMissingData))) {
                 ToastUtils.show("response或data为空")
                 return
             }
@@ -75,8 +84,10 @@
                     if (c == JsonObject::class.java) {
                         listener.onSuccess(result as T)
                     } else {
+                        // 没有 data 和 data 为 null 都按空对象解析
+                        val data = result.get("data")
                         listener.onSuccess(GsonHelper.fromJson(
-                                if (result.get("data").isJsonNull) "{}" else "${result["data"]}", c
+                                if (data == null || data.isJsonNull) "{}" else "$data", c
                         ) as T)
                     }
                 }
